A UI trace model marks an open trace only by a bare duration of -1, and anyone closing a trace has to work out the duration from the start time themselves. That invites two mistakes. An end time one microsecond before the start produces exactly -1, so a closed trace silently looks open again. Ending a trace twice silently overwrites its first duration. The model should be able to close a trace from an end time on the same clock as its start, and report whether it has ended. It should also give the wall-clock end.

The model stores a UI trace in microseconds, with two notions of start. `startTime` is on the clock the end time is taken on, and the duration is measured from it. `startTimeStampMicro` is the wall-clock start. The duration field starts at -1, and the class comment says that value means the trace is still open. Nothing in the class acts on that meaning, though. There is only `setDuration`, so every place that closes a trace has to subtract the start itself and compare against a literal -1 to know the state.

Leaving the subtraction to callers causes a real problem. If a measured end time comes out one microsecond earlier than `startTime`, for example because of a clock quirk, the difference is exactly -1. Storing it makes the trace indistinguishable from an open one. A difference of -2 or less gives a negative duration that is simply wrong. Nothing also stops a second close from replacing the first duration, so a late duplicate callback would silently rewrite a trace that was already finished.

I want the model to own the closing step. A new `end(long endTime)` takes a time on the same clock as `getStartTime()` and sets the duration to the difference, clamped at 0. It returns whether it actually closed the trace, and it does nothing on a trace that has already ended. An `isEnded()` query replaces the bare comparison with -1. A `getEndTimeStampMicro()` gives the wall-clock end by adding the duration to `startTimeStampMicro`, because the wall-clock end is what a report of the trace most likely wants. The -1 sentinel gets a name, `DURATION_OPEN`, used both for the field's initial value and by the new methods. The field then says what it means, and callers can stop repeating the literal.

I considered adding a range check to `setDuration`, but I am leaving it alone. It is the raw setter, and code that loads traces back from storage or resets a trace probably relies on it taking any value, including -1. Its behaviour stays exactly as it is. The new methods sit beside it, so no existing call changes meaning.

I also considered having `end` overwrite an earlier duration, which would match `setDuration`. Returning false instead is more useful. The caller learns that the trace was already closed and can decide what to do, and the first measurement survives. If someone really needs to overwrite, `setDuration` is still there.

For `isEnded` I compare against the sentinel rather than testing for a non-negative duration. The class defines -1, and only -1, as open. A trace that somebody gave another negative value through `setDuration` is then treated as ended, and `end` will not touch it. That follows the documented meaning rather than guessing at a new one. The wall-clock end returns `DURATION_OPEN` while the trace is open, so a caller never gets a value computed from a duration that does not exist yet.

Two examples. Take a trace with `startTime` 1000 and `startTimeStampMicro` 5000. Today a caller closing it at 1500 must compute 500 and pass it to `setDuration`. With the new method, `end(1500)` sets the duration to 500 and returns true, `isEnded()` is true, and `getEndTimeStampMicro()` gives 5500. A second `end(2000)` returns false and the duration stays 500. Now take an end time of 999 on the same trace. Today the natural subtraction stores -1 and the trace reads as open. With the new method the duration becomes 0, the trace reads as ended, and the wall-clock end is 5000.

The documentation has to follow. The class comment should point at the named sentinel and at `end`. The comments on the two start getters should say which one `end` measures from and which one the wall-clock end is built on. The flag bits, the other fields, and all existing getters and setters stay exactly as they are. The cache handler keeps updating by `id`, and the wrapper keeps setting battery and power-save state as before. Callers that set the duration directly probably keep doing so until they are moved over, and they lose nothing in the meantime.

A test should pin down several things. A fresh model is not ended, and its wall-clock end is -1. `end` computes the difference from `startTime` and not from the wall-clock start. An end time before the start yields 0 rather than -1. A second `end` returns false and leaves the first duration alone. A model given a duration through `setDuration` reports ended, and it refuses `end`.

@@ -3,10 +3,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * A UI trace as it is stored: times in microseconds; a duration of -1 means the trace is still
- * open. The flag holds bits (1: stored, 4: counted in its session) that setFlag adds together.
+ * A UI trace as it is stored: times in microseconds; a duration of {@link #DURATION_OPEN} means
+ * the trace is still open until {@link #end(long)} closes it. The flag holds bits (1: stored,
+ * 4: counted in its session) that setFlag adds together.
  */
 public class UiTraceCacheModel {
+    /** The duration of a trace that has not ended yet. */
+    public static final long DURATION_OPEN = -1;
+
     private long id = -1;
     @Nullable
     private String sessionId;
@@ -18,7 +22,7 @@
     private String orientation;
     private long startTime;
     private long startTimeStampMicro;
-    private long duration = -1;
+    private long duration = DURATION_OPEN;
     private long hangsDuration;
     private long createDuration;
     private int batteryLevel = -1;
@@ -49,12 +53,15 @@
 
     public void setOrientation(@Nullable String orientation) { this.orientation = orientation; }
 
-    /** The start on the clock the end time is taken on; the duration is measured from it. */
+    /**
+     * The start on the clock the end time is taken on; the duration is measured from it, and
+     * {@link #end(long)} expects its end time on the same clock.
+     */
     public long getStartTime() { return startTime; }
 
     public void setStartTime(long startTime) { this.startTime = startTime; }
 
-    /** The wall-clock start. */
+    /** The wall-clock start; {@link #getEndTimeStampMicro()} adds the duration to it. */
     public long getStartTimeStampMicro() { return startTimeStampMicro; }
 
     public void setStartTimeStampMicro(long startTimeStampMicro) { this.startTimeStampMicro = startTimeStampMicro; }
@@ -62,6 +69,31 @@
     public long getDuration() { return duration; }
 
     public void setDuration(long duration) { this.duration = duration; }
+
+    /** Whether the trace has been given a duration, that is, it is no longer open. */
+    public boolean isEnded() { return duration != DURATION_OPEN; }
+
+    /**
+     * Ends an open trace at the given time, taken on the same clock as {@link #getStartTime()},
+     * and sets its duration from the start. An end time before the start gives a duration of 0,
+     * so a clock going backwards can never leave the trace looking open.
+     *
+     * @param endTime the end time in microseconds
+     * @return true if the trace was open and is now ended, false if it had already ended
+     */
+    public boolean end(long endTime) {
+        if (isEnded()) return false;
+        duration = Math.max(0L, endTime - startTime);
+        return true;
+    }
+
+    /**
+     * The wall-clock end, found by adding the duration to the wall-clock start, or
+     * {@link #DURATION_OPEN} while the trace is still open.
+     */
+    public long getEndTimeStampMicro() {
+        return isEnded() ? startTimeStampMicro + duration : DURATION_OPEN;
+    }
 
     public long getHangsDuration() { return hangsDuration; }
 
